The cache reuse test proves only how many files are probed or cached, never what the harvest reports for them. A cache that returned wrong or mixed-up durations would pass. Each audio file's own duration should be checked on the runs that reuse the cache.

The test `serves unchanged audio from the cache` calls `second.harvest()` twice, drops the result both times and compares only `second.stats`. Those numbers say that an entry was used, not that its content reached the right file. The inputs hide the problem further: `same.mp3`, `touched.mp3` and `corrupt.mp3` are all made with `sine=d=1`, so even a duration check could not tell one file's info from another's.

I want two things together: a different length for each file, and a check of the durations in what the two later runs return. Lengths of 1, 2 and 3 seconds, kept in one map, drive both the `ffmpeg` calls and the expectations, so the two cannot drift apart. Comparing a later run with the first one is another option, but it would accept a duration that is wrong in the same way every time; the known lengths are a firmer reference. I keep this in the existing test because it already sets up the useful mix: one run with `same.mp3` cached and the other two probed again, then one run with all three cached.

Suppose the last run hands `touched.mp3` the info stored for `same.mp3`. Today the stats are still 4 files, 4 audio, 1 probed, 3 cached and 1 error, so the test passes. With the new lengths the expected value is 2.0 and the reported one is about 1.0, far outside a tolerance of 0.1, and the test fails naming `touched.mp3`. If `corrupt.mp3` came back without info, the stats could again look right, while the duration lookup fails.

The tolerance is there because encoded MP3 length is probably not exact to the sample. `empty.mp3` stays out of the duration check: it has no real length, and its error is already counted. Both stats comparisons keep their values, since the number of files and which of them are touched or corrupted do not change.

@@ -68,7 +68,9 @@
 
     @Test
     fun `serves unchanged audio from the cache`() {
-        for (name in listOf("same.mp3", "touched.mp3", "corrupt.mp3")) ffmpeg(lib, name, "-f", "lavfi", "-i", "sine=d=1")
+        // Every file has its own length, so info served for the wrong file shows up below.
+        val seconds = mapOf("same.mp3" to 1, "touched.mp3" to 2, "corrupt.mp3" to 3)
+        for ((name, length) in seconds) ffmpeg(lib, name, "-f", "lavfi", "-i", "sine=d=$length")
         // A file with no MP3 frames fails to probe, so it is probed again on every run.
         lib.resolve("empty.mp3").writeText("no audio, so no duration: not cached")
         Harvester(lib, cache, NativeProbe()).harvest()
@@ -82,14 +84,21 @@
         Files.setLastModifiedTime(lib.resolve("touched.mp3"), FileTime.fromMillis(1_000_000_000_000))
         val second = Harvester(lib, cache, NativeProbe())
         // touched.mp3, corrupt.mp3 and empty.mp3 are probed, and empty.mp3 gives the one error.
-        second.harvest()
+        val mixed = second.harvest()
         // Only same.mp3 comes from the cache.
         assertEquals(HarvestStats(files = 4, audio = 4, probed = 3, cached = 1, errors = 1), second.stats)
         // The same Harvester again counts this run alone: only empty.mp3 is probed.
-        second.harvest()
+        val reused = second.harvest()
         // touched.mp3 and corrupt.mp3 were cached by the run before, so three files come from the
         // cache.
         assertEquals(HarvestStats(files = 4, audio = 4, probed = 1, cached = 3, errors = 1), second.stats)
+        // Probed or cached, each file reports its own duration. empty.mp3 has none to check.
+        for (snapshot in listOf(mixed, reused)) {
+            val byPath = snapshot.files.associateBy { it.relPath }
+            for ((name, length) in seconds) {
+                assertEquals(length.toDouble(), byPath[name]!!.info!!.durationSec!!, 0.1, name)
+            }
+        }
     }
 
     @Test
